Five of the confirm actions in StateAction each repeat the same unchecked cast of the third value just to lower their dialog's boolean open flag. State that closing step once, so the cast cannot drift between dialogs. What each dialog does on confirm must stay the same.

Logging out, applying a template, confirming a date, confirming a time and confirming a minute count all end with the same statement: `third` is cast to `MutableState<Boolean>` and its value is set to false. The constructor values are untyped, so each copy is a separate place where the wrong type argument could be written, and the compiler would not object. The statement also says how the flag is stored, when all the reader needs to know is that the dialog closes.

I move the cast and the assignment into a private `closeDialog()` and call it as the last step of those five actions. Lowering the flag once after the whole `when` would be shorter, but it would be wrong for any action whose third value is not a boolean state. The explicit call keeps that choice with each action. The helper takes no parameter, because all five actions keep the flag in `third`.

Order matters here. The callback or view model call runs first and the flag drops afterwards, so if the callback throws, the dialog stays open, as it does today. For the date, the call stays after the block that reports the day, so closing does not depend on that block. In the logout action, `wipe.value` is still reset before the dialog closes. The constructor and the meaning of each kind are untouched, so callers need no change.

Take a time picker at hour 14 and minute 5 with `is24hour` true, and an open flag of true. The present lines pass 14, 5 and true to the callback and then set the flag to false; the new lines do exactly the same through `closeDialog()`. Likewise, a minute count of 25 reaches its callback as 25 before the flag becomes false. A test should pin down both the callback's arguments and that the flag is still true while the callback runs and false afterwards.

@@ -38,7 +38,7 @@
                 val wipe = second as MutableState<Boolean>
                 (first as AccountViewModel).logout(wipe.value)
                 wipe.value = false
-                (third as MutableState<Boolean>).value = false
+                closeDialog()
             }
             // Submit two text fields to the callback, in field order.
             2 -> (first as (String, String) -> Any?).invoke(
@@ -68,7 +68,7 @@
             // Use the template and close the template list.
             10 -> {
                 (first as TemplateViewModel).applyTemplate(second as CustomTemplate)
-                (third as MutableState<Boolean>).value = false
+                closeDialog()
             }
             // Confirm the picked file.
             12 -> {
@@ -89,19 +89,24 @@
                     val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
                     (second as (Int, Int, Int) -> Any?).invoke(date.year, date.monthValue, date.dayOfMonth)
                 }
-                (third as MutableState<Boolean>).value = false
+                closeDialog()
             }
             // The picked time as hour, minute and whether the picker showed 24 hours.
             16 -> {
                 val picker = first as TimePickerState
                 (second as (Int, Int, Boolean) -> Any?).invoke(picker.hour, picker.minute, picker.is24hour)
-                (third as MutableState<Boolean>).value = false
+                closeDialog()
             }
             // Confirm a minute count that the button only enables when it is valid.
             else -> {
                 (second as (Int) -> Any?).invoke(first as Int)
-                (third as MutableState<Boolean>).value = false
+                closeDialog()
             }
         }
     }
+
+    /** Lowers the open flag of a dialog that passes a MutableState<Boolean> as its third value. */
+    private fun closeDialog() {
+        (third as MutableState<Boolean>).value = false
+    }
 }
